The runtime permission handling sorts permissions into granted and not granted twice, once when a request is made and once when the system's answer arrives. Each place also has its own checks before it calls the waiting action. The rules for what counts as granted and which callback fires are therefore spread out, and one copy can drift from the other. Please bring sorting and reporting together so each rule is stated once, and simplify how answered requests are collected. Callers must notice nothing: same callbacks, same lists, same order, including for an empty request.

The request method and the answer method do the same job in two dialects. When a request is made, the code walks the asked permissions and fills a granted list and a missing list. When the answer arrives, it walks each pending entry's permissions and fills a granted list and a denied list. The test that decides the side differs, but the two-list bookkeeping is identical, and so is the purpose: deciding what the action is told.

Reporting is duplicated as well, and less visibly. The request side calls onGranted if the action is not null. The answer side skips entries whose action is null, then calls onGranted if something was granted and onDenied if something was not. Someone changing when a callback fires has to find both spots and notice that they are not quite the same.

The third awkward part is how answered entries are collected. The loop runs backwards so that removal by index stays valid, then inserts each hit at position 0 to undo the reversal, and an inner loop with a break tests whether the entry shares any permission with the answer. It is correct, but it needs a comment to explain two tricks that exist only to cancel each other out.

I want one small private holder, Split, with the two lists, an add method that puts a permission on the right side, and a reportTo method that owns the callback rules. The request method fills one from hasPermission. A pending entry fills one from the answer, through a method on Pending, since the entry owns the list being walked. After that, neither public method handles the lists directly, beyond the request side reading the missing one.

I considered only extracting a static helper that takes an action and two lists. It would remove the repeated callback checks but leave both sorting loops, and every caller would still have to pass two lists of the same type in the right order, which is easy to get wrong. Keeping the lists together in an object with named fields avoids that. A single sorting function covering both sides is not attractive either: one side asks the system about each permission and the other looks up an index in an array, so it would need a callback interface bigger than the duplication it removes.

The case that needs care is an empty request. Today, if the permissions array has length 0, both lists stay empty, missing.isEmpty() is true, and a non-null action gets onGranted with an empty list. If I simply adopted the answer side's rule, which calls onGranted only when granted is not empty, that request would finish in silence and a caller waiting to continue would never do so. So reportTo calls onGranted when missing is empty or granted is not empty.

That wider condition is safe on the answer side too. An entry is only created after the missing list has been found non-empty, so its permissions hold at least one name, and each name lands on one side or the other. If nothing is missing there, something must be granted, and the two conditions agree. The empty-list call can only come from the request path, exactly as it does now.

A concrete answer shows this. Say one entry is waiting for READ_CONTACTS and CAMERA, and the answer carries permissions of READ_CONTACTS alone with grantResults of PERMISSION_GRANTED. Under the present lines READ_CONTACTS is at index 0 with a granted result, and CAMERA has index -1, so the action gets onGranted with READ_CONTACTS and then onDenied with CAMERA. With Split, the index test gives true for the first and false for the second, granted holds READ_CONTACTS, missing holds CAMERA, and the same two calls happen in the same order.

For collection I use an iterator. Suppose three entries wait, the first for A, the second for B, the third for A and C, and the answer names A. The present loop starts at index 2, puts the third entry in the result, passes over the second, then inserts the first ahead of it, giving first, third. The iterator goes forwards, appends the first, leaves the second, appends the third, and gives first, third directly. In both cases only the second is still waiting. Collections.disjoint says whether the entry and the answer share a name, which is precisely what the inner loop and break compute.

To use disjoint inside the lock I need the answer as a list before the loop, so Arrays.asList moves to the top of the method. It is only a view over the array, so that costs nothing worth mentioning. A null permissions array fails with a NullPointerException today, either in the inner loop or at Arrays.asList, and it still fails with one, before any entry is removed.

The locking shape has to stay as it is. Collection happens under the instance lock, and callbacks run after it is released so that an action may start a new request. The new report call sits in the same loop after the synchronized block, and each entry is still sorted just before its own callbacks rather than all of them up front. Iterator removal is also safe here, because the only loop touching mPending at that moment is the one holding the iterator.

Some smaller behaviour must carry over. A permission with an index but no slot in grantResults still counts as not granted, because the bounds check moves along unchanged. An entry with no action is still removed and then dropped, now because reportTo returns early on null. Only the missing permissions are stored and asked for, so a later result never repeats what was granted at request time. The comments explaining these points move to where the rules now live.

No public signature changes. BaseActivity and WelcomeActivity both call requestPermissionsIfNecessaryForResult and notifyPermissionsChange, and they keep compiling and getting the same callbacks. The lists handed to an action remain fresh ArrayList instances, so an action that modifies its list, if there is one, can go on doing so. The additions are the two nested-class pieces and imports for Collections and Iterator.

A test should pin the spots where a merged rule could slip: an empty request gives one onGranted with an empty list and no onDenied, a partly answered entry gives onGranted and then onDenied with the right names, and a grantResults array shorter than permissions puts the uncovered names in onDenied. It should also check that two overlapping entries are reported in request order while an unrelated one keeps waiting, and that a null action causes no failure on either path. The answer side can probably be driven with plain arrays, while the request side needs a stubbed permission check.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +39,32 @@
      */
     private final List<Pending> mPending = new ArrayList<>();
 
+    /**
+     * Asked permissions divided into granted and missing, each list in the order asked.
+     */
+    private static class Split {
+        final List<String> granted = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+
+        void add(String permission, boolean isGranted) {
+            (isGranted ? granted : missing).add(permission);
+        }
+
+        void reportTo(PermissionsResultAction action) {
+            // Without an action the result is simply dropped.
+            if (action == null) {
+                return;
+            }
+            // With nothing missing onGranted always runs, so an empty request is answered too.
+            if (missing.isEmpty() || !granted.isEmpty()) {
+                action.onGranted(granted);
+            }
+            if (!missing.isEmpty()) {
+                action.onDenied(missing);
+            }
+        }
+    }
+
     private static class Pending {
         final List<String> permissions;
         final PermissionsResultAction action;
@@ -44,6 +72,19 @@
         Pending(List<String> permissions, PermissionsResultAction action) {
             this.permissions = permissions;
             this.action = action;
+        }
+
+        Split splitBy(List<String> asked, int[] grantResults) {
+            Split split = new Split();
+            for (String permission : permissions) {
+                int index = asked.indexOf(permission);
+                // A permission absent from the answer, or without a result slot, counts as denied.
+                // For example, pending [A, B] answered with [A] granted gives onGranted [A] and
+                // onDenied [B].
+                split.add(permission, index >= 0 && index < grantResults.length
+                        && grantResults[index] == PackageManager.PERMISSION_GRANTED);
+            }
+            return split;
         }
     }
 
@@ -72,79 +113,46 @@
 
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                        PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
-        List<String> granted = new ArrayList<>();
+        Split split = new Split();
         for (String permission : permissions) {
-            if (hasPermission(activity, permission)) {
-                granted.add(permission);
-            } else {
-                missing.add(permission);
-            }
+            split.add(permission, hasPermission(activity, permission));
         }
         // On this path onGranted receives every asked permission and onDenied is never called.
-        if (missing.isEmpty()) {
-            if (action != null) {
-                action.onGranted(granted);
-            }
+        if (split.missing.isEmpty()) {
+            split.reportTo(action);
             return;
         }
         synchronized (this) {
             // Only the missing permissions are kept, so the later result reports just those and
             // never the ones granted earlier.
-            mPending.add(new Pending(missing, action));
+            mPending.add(new Pending(split.missing, action));
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity,
+                split.missing.toArray(new String[split.missing.size()]), REQUEST_CODE);
     }
 
     /**
      * Every waiting request that asked for one of the answered permissions gets its result.
      */
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
+        List<String> asked = Arrays.asList(permissions);
         List<Pending> answered = new ArrayList<>();
         synchronized (this) {
-            // Walking backwards keeps indices valid while removing, and add(0, …) restores the
-            // original request order in answered.
-            for (int i = mPending.size() - 1; i >= 0; i--) {
-                Pending pending = mPending.get(i);
-                for (String permission : permissions) {
-                    if (pending.permissions.contains(permission)) {
-                        answered.add(0, pending);
-                        // An entry is removed as soon as any one of its permissions appears in the
-                        // answer; its permissions that were not in this answer then count as
-                        // denied below.
-                        mPending.remove(i);
-                        break;
-                    }
+            Iterator<Pending> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                Pending pending = iterator.next();
+                // An entry is removed as soon as any one of its permissions appears in the answer;
+                // its permissions that were not in this answer then count as denied below.
+                if (!Collections.disjoint(pending.permissions, asked)) {
+                    answered.add(pending);
+                    iterator.remove();
                 }
             }
         }
-        List<String> asked = Arrays.asList(permissions);
         // Callbacks run after the lock is released, so an action may start a new request without
         // blocking.
         for (Pending pending : answered) {
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            for (String permission : pending.permissions) {
-                int index = asked.indexOf(permission);
-                // A permission absent from the answer, or without a result slot, counts as denied.
-                // For example, pending [A, B] answered with [A] granted gives onGranted [A] and
-                // onDenied [B].
-                if (index >= 0 && index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permission);
-                } else {
-                    denied.add(permission);
-                }
-            }
-            // Removed entries without an action are simply dropped.
-            if (pending.action == null) {
-                continue;
-            }
-            if (!granted.isEmpty()) {
-                pending.action.onGranted(granted);
-            }
-            if (!denied.isEmpty()) {
-                pending.action.onDenied(denied);
-            }
+            pending.splitBy(asked, grantResults).reportTo(pending.action);
         }
     }
 }
